The storage list only picks up the display switches (note, varietal, price, volume and the rest) when RecyclerView happens to create a new row holder. After the user changes one of these settings and comes back, rows that already exist keep the old look. Scrolling can then create a single holder and flip the shared switches, so the list shows a mix of old and new settings. Binding also breaks if it runs before any holder has been created. Setting changes should apply to the whole list straight away, and binding should work regardless of call order.

Today the adapter keeps eleven boolean display switches and four number formats in instance fields, and all of them are filled inside onCreateViewHolder. That method calls loadPreferences(ctx), which reads every "de.obvolio.android.show_storage_…" key with a default of true. It then builds the percent format and the acidity, sugar and volume DecimalFormats from string resources. onBindViewHolder only reads those fields. The class comment states the consequence plainly: binding needs a holder to have been created first.

Tying the settings to holder creation causes two problems. The first is staleness. RecyclerView creates holders only when its pool runs dry. Once the visible screen is filled and a few spares exist, scrolling reuses holders and onCreateViewHolder may not run again for a long time. A user who opens the settings, turns off show_storage_price and returns finds the price still on every row. Nothing rereads the preference, and nothing rebinds the rows that are already bound.

The second problem is inconsistency, and it is worse. The switches are shared fields, so the next time a holder does get created, every later bind uses the new values. Rows bound earlier keep the old ones. Take a row priced 12.5 above the fold and another further down. After the price switch is turned off and one new holder is created during a scroll, the lower row hides its price and the upper one still shows it until it happens to be rebound. The list is then half old and half new.

The ordering dependency is a smaller issue. onBindViewHolder calls volumeFormat.format, percentFormat.format and similar methods directly. If it ever runs before the adapter has created any holder, those formats are null and the bind throws. RecyclerView itself always creates before it binds, so this is a latent trap rather than a live bug. The same fix removes it.

What is wanted is for a change to any display switch to reach every row at once. The natural signal is SharedPreferences.OnSharedPreferenceChangeListener. The adapter also has lifecycle hooks that fit well: onAttachedToRecyclerView runs when the adapter is set on a RecyclerView, before any holder is created, and onDetachedFromRecyclerView runs when it is taken off. I will load the switches and build the formats on attach, register the listener on the first attach, and unregister it when the last RecyclerView detaches. An attach counter handles the case of one adapter serving two RecyclerViews, so detaching one does not silence the other. When a relevant key changes, the listener rereads the switches and calls notifyDataSetChanged. Every position can change its visibility layout at that point, so a full refresh is the honest notification, the same one clear and sort already send.

I considered keeping the reread in onCreateViewHolder and adding a reread in onBindViewHolder as well. That would fix the mixing only for rows that get rebound, and it would hit SharedPreferences for every row on every scroll. It still would not redraw rows that are already visible. Putting a listener in the fragment would spread the adapter's own display concern across two classes, even though the adapter is the only thing that owns these switches. The listener belongs here.

The listener has to know which keys matter, so the eleven inline key literals become constants. loadPreferences and a set of display keys then share them. The key strings stay character for character the same, because saved preferences and the settings screen probably depend on them. Keys outside the set are ignored, so unrelated preference writes in the app do not cause a full rebind of the cellar list.

There is one Android-specific edge case. On newer platform versions, SharedPreferences.Editor.clear() delivers the callback with a null key. Clearing resets every switch to its default of true, so a null key must also trigger the reload. HashSet.contains(null) would simply return false and miss it, so the listener checks for null explicitly.

The listener must live in a field. SharedPreferences keeps its listeners in a weak map, so a lambda or anonymous instance created inside onAttachedToRecyclerView and not stored would be collected and stop firing. Because the adapter is the only strong holder of its listener, a RecyclerView that goes away without a detach does not leak the adapter through the preferences either. Once the adapter is unreachable, the listener goes with it. I use an anonymous class rather than a lambda to match the file's plain Java style.

loadPreferences changes from taking a Context to taking the SharedPreferences object. That way the listener can pass in the instance it was called with, and a new loadDisplaySettings(Context) method wraps it together with the format construction and remembers the SharedPreferences instance for unregistering. The formats are rebuilt on every attach, so a RecyclerView in a new context picks up that context's resources and locale. They are not rebuilt on preference changes, because none of the display keys affect them. To remove the ordering trap, a small ensureDisplaySettings(Context) loads everything if percentFormat is still null. onCreateViewHolder calls it with the parent's context, and the first line of onBindViewHolder calls it with the holder's item view context. In normal use it does nothing, because attach has already loaded everything.

One behaviour moves. Preferences are no longer reread each time a holder is created. They are read on attach and then tracked by the listener. While the adapter is detached, changes are not seen, but the next attach rereads everything, so nothing goes stale across a detach. The default of true for every key stays. So does every branch in onBindViewHolder and the make...Text helpers; they keep reading the same fields.

Several comments become false and need mending. The class comment about binding requiring a prior onCreateViewHolder, the field comment that says the formats are rebuilt on every onCreateViewHolder, and the note in onCreateViewHolder about rereading preferences all change. The display switch comment gains a sentence about being reread on change. New imports are Arrays, HashSet and Set from java.util.

Returning to the example: a row with price 12.5 is on screen, and the user turns off the price switch. Under the present code the row keeps showing the price. A later holder creation makes only newly bound rows hide it. Under the new code the listener receives "de.obvolio.android.show_storage_price", finds it in the key set, reloads so that prefDisplayPrice is false, and calls notifyDataSetChanged. Every row then takes the price GONE branch together. If the user changes some unrelated preference, the key is not in the set and nothing is rebound.

Nothing callers rely on changes. The constructor, getStorage, getStorages, setStorages, sort and getPosition keep their signatures and results. Setting the adapter on a RecyclerView is exactly what triggers the new attach path. A Robolectric test should attach the adapter to a RecyclerView, bind a row with a positive price, flip the price preference and check that the price view becomes GONE after layout. It should also check that clearing the preferences brings the price back, that writing an unrelated key sends no change notification, and that onBindViewHolder on a holder from a freshly attached adapter works without a prior onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CellarStorage records to RecyclerView rows and turns each record's fields into
- * text, label images, a rating bar and a maturity icon. onCreateViewHolder reads the display
- * preferences and builds the number formats into fields that onBindViewHolder then relies on, so
- * binding needs a holder to have been created first, as RecyclerView does. The make...Text helpers
+ * text, label images, a rating bar and a maturity icon. The display preferences and the number
+ * formats that onBindViewHolder relies on are loaded when the adapter is attached to a
+ * RecyclerView, or on first use if a holder is created or bound before that; while attached, a
+ * change to any display switch reloads them and rebinds every row. The make...Text helpers
  * compose the combined lines, and fillTextItem hides any view whose text comes out empty. The
  * public insert, remove, clear, sort and setStorages methods change the backing list and send the
  * matching change notification.
@@ -35,18 +36,21 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class RecyclerStorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Rebuilt on every onCreateViewHolder; the acidity, sugar and volume patterns come from string
-     * resources.
+     * Built by loadDisplaySettings on every attach, or on first use before any attach; the acidity,
+     * sugar and volume patterns come from string resources.
      */
     private NumberFormat percentFormat;
     private DecimalFormat acidityFormat;
@@ -54,7 +58,8 @@
     private DecimalFormat volumeFormat;
     /**
      * Display switches read from shared preferences; they gate parts of a row in onBindViewHolder
-     * and inside the producer/region and type/varietal helpers.
+     * and inside the producer/region and type/varietal helpers. They are reread whenever one of
+     * the display keys changes while the adapter is attached.
      */
     private boolean prefDisplayNote;
     private boolean prefDisplayVarietal;
@@ -85,6 +90,52 @@
     
     private LayoutInflater layoutInflater;
     
+    private static final String PREF_SHOW_NOTE = "de.obvolio.android.show_storage_note";
+    private static final String PREF_SHOW_VARIETAL = "de.obvolio.android.show_storage_varietal";
+    private static final String PREF_SHOW_LOCATION = "de.obvolio.android.show_storage_location";
+    private static final String PREF_SHOW_LABEL_BACK = "de.obvolio.android.show_storage_label_back";
+    private static final String PREF_SHOW_TYPE = "de.obvolio.android.show_storage_type";
+    private static final String PREF_SHOW_SUPPLIER = "de.obvolio.android.show_storage_supplier";
+    private static final String PREF_SHOW_PRODUCER = "de.obvolio.android.show_storage_producer";
+    private static final String PREF_SHOW_REGION = "de.obvolio.android.show_storage_region";
+    private static final String PREF_SHOW_VOLUME = "de.obvolio.android.show_storage_volume";
+    private static final String PREF_SHOW_PRICE = "de.obvolio.android.show_storage_price";
+    private static final String PREF_SHOW_ALCOHOL_STRENGTH = "de.obvolio.android.show_storage_alcoholstrength";
+    /**
+     * The keys whose change makes the adapter reload its switches and rebind every row; changes
+     * to any other preference are ignored.
+     */
+    private static final Set<String> DISPLAY_PREF_KEYS = new HashSet<>(Arrays.asList(
+            PREF_SHOW_NOTE, PREF_SHOW_VARIETAL, PREF_SHOW_LOCATION, PREF_SHOW_LABEL_BACK,
+            PREF_SHOW_TYPE, PREF_SHOW_SUPPLIER, PREF_SHOW_PRODUCER, PREF_SHOW_REGION,
+            PREF_SHOW_VOLUME, PREF_SHOW_PRICE, PREF_SHOW_ALCOHOL_STRENGTH));
+    
+    /**
+     * The preferences the listener is registered with; null until the display settings are first
+     * loaded.
+     */
+    private SharedPreferences sharedPreferences;
+    /**
+     * Number of RecyclerViews the adapter is attached to; the listener stays registered while this
+     * is above zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * nothing else references would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, which resets every switch as well.
+            if (key == null || DISPLAY_PREF_KEYS.contains(key)) {
+                loadPreferences(prefs);
+                notifyDataSetChanged();
+            }
+        }
+    };
+    
     public RecyclerStorageAdapter(List<CellarStorage> storageList) {
         super();
         mStorageList = storageList;
@@ -93,38 +144,73 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
-        // Preferences are reread each time a holder is created; the fields are shared, so every
-        // later bind uses the new values.
-        loadPreferences(ctx);
+        // Normally loaded already in onAttachedToRecyclerView; this covers an adapter that creates
+        // holders before being attached.
+        ensureDisplaySettings(ctx);
+        View v = getLayoutInflater(ctx)
+                .inflate(R.layout.storage_list, parent, false);
+        return RecyclerStorageViewHolder.newInstance(v);
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reloaded on every attach so the switches are current and the formats follow the new
+        // context's resources and locale.
+        loadDisplaySettings(recyclerView.getContext());
+        if (attachedCount == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(displayPrefListener);
+        }
+        attachedCount++;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+            // Only the last detach stops listening, so a second RecyclerView keeps updating.
+            if (attachedCount == 0 && sharedPreferences != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(displayPrefListener);
+            }
+        }
+    }
+    
+    private void ensureDisplaySettings(Context ctx) {
+        if (percentFormat == null) {
+            loadDisplaySettings(ctx);
+        }
+    }
+    
+    private void loadDisplaySettings(Context ctx) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        loadPreferences(sharedPreferences);
         percentFormat = NumberFormat.getPercentInstance();
         // One fraction digit at most, so 0.125 prints as 12.5% in an English locale.
         percentFormat.setMaximumFractionDigits(1);
         acidityFormat = new DecimalFormat(ctx.getString(R.string.fmt_acidity));
         sugarFormat = new DecimalFormat(ctx.getString(R.string.fmt_sugar));
         volumeFormat = new DecimalFormat(ctx.getString(R.string.fmt_volume));
-
-        View v = getLayoutInflater(ctx)
-                .inflate(R.layout.storage_list, parent, false);
-        return RecyclerStorageViewHolder.newInstance(v);
-    }
-    
-    private void loadPreferences(Context ctx) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+    
+    private void loadPreferences(SharedPreferences sharedPref) {
         // Every key defaults to true, so each part shows until the user switches it off.
-        prefDisplayNote = sharedPref.getBoolean("de.obvolio.android.show_storage_note", true);
-        prefDisplayVarietal = sharedPref.getBoolean("de.obvolio.android.show_storage_varietal", true);
-        prefDisplayLocation = sharedPref.getBoolean("de.obvolio.android.show_storage_location", true);
-        prefDisplayLabelBack = sharedPref.getBoolean("de.obvolio.android.show_storage_label_back", true);
-        prefDisplayType = sharedPref.getBoolean("de.obvolio.android.show_storage_type", true);
-        prefDisplaySupplier = sharedPref.getBoolean("de.obvolio.android.show_storage_supplier", true);
-        prefDisplayProducer = sharedPref.getBoolean("de.obvolio.android.show_storage_producer", true);
-        prefDisplayRegion = sharedPref.getBoolean("de.obvolio.android.show_storage_region", true);
-        prefDisplayVolume = sharedPref.getBoolean("de.obvolio.android.show_storage_volume", true);
-        prefDisplayPrice = sharedPref.getBoolean("de.obvolio.android.show_storage_price", true);
-        prefDisplayAlcoholStrength = sharedPref.getBoolean("de.obvolio.android.show_storage_alcoholstrength", true);
+        prefDisplayNote = sharedPref.getBoolean(PREF_SHOW_NOTE, true);
+        prefDisplayVarietal = sharedPref.getBoolean(PREF_SHOW_VARIETAL, true);
+        prefDisplayLocation = sharedPref.getBoolean(PREF_SHOW_LOCATION, true);
+        prefDisplayLabelBack = sharedPref.getBoolean(PREF_SHOW_LABEL_BACK, true);
+        prefDisplayType = sharedPref.getBoolean(PREF_SHOW_TYPE, true);
+        prefDisplaySupplier = sharedPref.getBoolean(PREF_SHOW_SUPPLIER, true);
+        prefDisplayProducer = sharedPref.getBoolean(PREF_SHOW_PRODUCER, true);
+        prefDisplayRegion = sharedPref.getBoolean(PREF_SHOW_REGION, true);
+        prefDisplayVolume = sharedPref.getBoolean(PREF_SHOW_VOLUME, true);
+        prefDisplayPrice = sharedPref.getBoolean(PREF_SHOW_PRICE, true);
+        prefDisplayAlcoholStrength = sharedPref.getBoolean(PREF_SHOW_ALCOHOL_STRENGTH, true);
     }
     
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding no longer depends on a prior onCreateViewHolder to fill the formats.
+        ensureDisplaySettings(holder.itemView.getContext());
         CellarStorage curItem = mStorageList.get(position);
         RecyclerStorageViewHolder vHolder = (RecyclerStorageViewHolder) holder;
         vHolder.name.setText(curItem.getName());
